The contact test fixtures can bring up a local SMTP server and press send, but they give no way to check what actually arrived. `send` returns the same way whether a message reached the server, the form refused to send, or the task failed. Each test therefore has to poll the server and read its messages on its own, or else only look at the form.

The fixtures should be able to wait for a given number of delivered messages and fail clearly if the count differs. They should also confirm that nothing was delivered, and expose the subject, body and headers of a received message.

Today `send` clicks `R.id.bSend`, drains the paused `TASKS` executor with `runAll`, and then calls `idle`, which idles the main looper for 500 ms. That is the whole contract. Nothing in the fixture looks at the `GreenMail` instance that `startMail` returns, so a test cannot learn from the fixture whether the click produced a message. The only checks the file offers are `text` and `assertCleared`, and both read the form, not the server.

The gap matters because the form has at least three outcomes that look alike after `send`. The message may go out. The form may refuse, for example when fields are empty, and then probably no task is queued and `runAll` runs nothing. Or the task may run and fail to authenticate or connect. A test that checks only that the fields were cleared cannot tell a delivered message from a cleared form whose mail never left. The tests that call `startMail`, `online` and `stopMail` clearly mean to exercise real delivery, so they probably repeat the server polling inline or skip it.

I want the fixture itself to answer "did exactly N messages arrive" and "did nothing arrive". It should also answer "what did message i say". Those three checks sit naturally beside `send`, because they are what a test does right after calling it.

On timing: `runAll` runs the queued task's background work on a background thread and waits for it to finish, so the SMTP exchange should be finished by the time `send` returns. GreenMail still stores the message on its own handler thread, though, so I would rather not assume the message is in the store at that instant. `GreenMail.waitForIncomingEmail(timeout, count)` covers this. It returns true as soon as at least `count` messages are held, and false after the timeout. I will give it a 5000 ms bound for messages that should arrive. That is generous enough not to flake on a slow machine, and a passing test never waits that long because the call returns early.

"At least" is not the same as "exactly", so after the wait I read `getReceivedMessages().length` and assert it equals the expected count. That catches a double send, for instance if the click were handled twice. I read the count once, after the wait, and use it in the failure message. Reading it in the message expression before waiting would report a stale number. With `expected` 1 and one message delivered, the wait returns true, the count is 1, and both assertions pass. When the form refuses to send, the wait runs its full 5000 ms and returns false. The test then fails with "expected 1 message(s) within 5000 ms, got 0" instead of passing silently on a cleared form.

The negative case needs its own helper. Calling the positive helper with 0 would be useless, because `waitForIncomingEmail(timeout, 0)` is satisfied at once and proves nothing about a late message. For "nothing was sent" I wait for one message with a short bound of 500 ms and assert that the wait returns false. That matches the 500 ms that `idle` already advances. It cannot prove that no message will ever arrive, but the task has already run synchronously by then, so a message that has not appeared within that window is not coming from this send.

I also want a combined step that presses send and then awaits the expected count. Most delivery tests will want that pairing, and it keeps them from forgetting the check. I leave `send` itself untouched. It takes only the form, several tests call it as it is, and tests of invalid input rely on it doing nothing more than clicking and draining. Adding a `GreenMail` parameter or an assertion to it would break those callers or change what they test.

For reading content, I considered returning the received message array directly. Its element type comes from the mail API, whose package depends on the GreenMail version on the classpath. Importing it would tie the fixture to one of those. Instead I expose strings. The subject comes from the message's `getSubject`. Any header comes from `getHeader(name, ",")`, which joins repeated headers such as several recipients with a comma and returns null when the header is absent. The body comes from `GreenMailUtil.getBody`, which GreenMail already provides. Chaining calls on `getReceivedMessages()[index]` needs no import of the message type. `getSubject` and `getHeader` declare a checked mail exception, so those two helpers declare `throws Exception`. That is acceptable in JUnit test code and again avoids naming the mail API's exception class. The body helper needs no such clause.

There are a few edge cases. An index past the received count throws `ArrayIndexOutOfBoundsException`, which is a clear enough failure inside a test. The index follows arrival order, so a test should normally await the count first and then read. `getBody` returns the raw body text: content sent as quoted-printable or base64 would come back encoded. I will say so in the comment rather than decode, because the contact form probably sends plain text. The raw body usually ends with a line break that the form never typed. I trim it so that a test can compare the body directly with what it passed to `fill`.

Beyond the new helpers, the static imports need `assertTrue` and `assertFalse` alongside `assertEquals`, and `GreenMailUtil` joins the GreenMail imports. The two wait bounds become private constants next to `TASKS`, so the numbers appear once and the longer one also appears in the failure text. The top-of-file summary and the class javadoc currently describe the fixture as preparing, sending and bracketing the server only. I will extend both to mention the delivery checks so they stay true.

A test of this fixture should pin down four things. A filled form sent online leads to exactly one message whose subject and trimmed body equal the typed values. A second send raises the count to two, not one. An empty form or an offline send leaves the server empty within the short bound. `header(mail, 0, "X-Missing")` gives null rather than throwing. None of the existing helpers change behaviour, so the existing tests keep compiling and behave as before.

@@ -4,11 +4,14 @@
  * stopMail bracket a local SMTP server and the three liberte.smtp system properties, and online
  * and offline flip the shadow network state. send ties these together by clicking, draining TASKS
  * and idling the looper. Call setUp before building any activity, and startMail before the first
- * send that should reach a server.
+ * send that should reach a server. awaitMail and assertNoMail check what the server received after
+ * a send, and subject, body and header read a received message back as text.
  */
 package com.cyradex.liberte.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.cyradex.liberte.activity.utils.HelperApplinova;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,8 @@
 
 /**
  * Shared steps of the contact tests: no analytics traffic, stored categories, a local GreenMail
- * SMTP server that GMailSender is pointed at, and AsyncTasks run by hand.
+ * SMTP server that GMailSender is pointed at, AsyncTasks run by hand, and checks on what that
+ * server received.
  */
 final class ContactFixtures {
 
@@ -44,6 +49,12 @@
      * which lets a test choose when the mail is actually sent.
      */
     static final PausedExecutorService TASKS = new PausedExecutorService();
+
+    /** Upper bound for GreenMail to store a message the form has just sent; success returns early. */
+    private static final long MAIL_WAIT_MS = 5000;
+
+    /** How long to watch the server before concluding that a send delivered nothing. */
+    private static final long NO_MAIL_WAIT_MS = 500;
 
     private ContactFixtures() {
     }
@@ -121,6 +132,34 @@
         idle();
     }
 
+    /**
+     * Presses send like {@link #send(View)}, then fails unless the server holds exactly
+     * {@code expected} messages.
+     */
+    static void sendAndAwait(View form, GreenMail mail, int expected) {
+        send(form);
+        awaitMail(mail, expected);
+    }
+
+    /**
+     * Waits until the server holds at least {@code expected} messages, then fails if it holds a
+     * different number. Use {@link #assertNoMail(GreenMail)} to check that nothing arrived.
+     */
+    static void awaitMail(GreenMail mail, int expected) {
+        boolean arrived = mail.waitForIncomingEmail(MAIL_WAIT_MS, expected);
+        // Counted after the wait, so the failure text reports what the server holds now.
+        int count = mail.getReceivedMessages().length;
+        assertTrue("expected " + expected + " message(s) within " + MAIL_WAIT_MS + " ms, got " + count,
+                arrived);
+        assertEquals("the server received more messages than expected", expected, count);
+    }
+
+    /** Fails if any message reaches the server within the short watch period. */
+    static void assertNoMail(GreenMail mail) {
+        // Waiting for zero messages would succeed at once, so wait for one and expect a timeout.
+        assertFalse("the server received a message", mail.waitForIncomingEmail(NO_MAIL_WAIT_MS, 1));
+    }
+
     static String text(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
@@ -129,4 +168,25 @@
         // The three fields joined equal the empty string only when each one is empty.
         assertEquals("", text(form, R.id.etEmail) + text(form, R.id.etSubject) + text(form, R.id.etContent));
     }
+
+    /** Subject of the message received at {@code index}, counting in arrival order from 0. */
+    static String subject(GreenMail mail, int index) throws Exception {
+        return mail.getReceivedMessages()[index].getSubject();
+    }
+
+    /**
+     * Body of the message received at {@code index}, without the trailing line breaks the
+     * transfer adds. Encoded content (quoted-printable, base64) comes back as sent, not decoded.
+     */
+    static String body(GreenMail mail, int index) {
+        return GreenMailUtil.getBody(mail.getReceivedMessages()[index]).trim();
+    }
+
+    /**
+     * Header {@code name} of the message received at {@code index}, repeated values joined with a
+     * comma, or null when the message has no such header.
+     */
+    static String header(GreenMail mail, int index, String name) throws Exception {
+        return mail.getReceivedMessages()[index].getHeader(name, ",");
+    }
 }
